When the host process cannot be reached, every call on this package-manager facade runs a full connection round on its own. A round is up to four attempts with about 600 ms of sleeping, all done while holding the class lock. Callers that query a plugin component pay for two rounds, because of the stub fallback. Threads that queue behind a failed round then each run another one.

After a round fails, calls made in the next short moment should return their usual fallback values at once. Connecting should resume after that, and a successful connection should end the pause. Otherwise each query can stall a launch path for most of a second while the host is gone.

Today connectHost has a lock-free fast path that reuses remotePackageManager while connected is true. Otherwise it takes the class lock, drops a stale proxy when connected is false, and loops over generatePluginPackageManager. Attempt count 0 connects at once. Counts 1, 2 and 3 each sleep 200 ms first, and count 4 breaks. If every attempt comes back null, the method returns null, and the public method's try block logs the resulting NullPointerException and hands back its fallback. Nothing records that a round just failed. The next call, even one a millisecond later, starts the same four attempts and the same 600 ms of sleeping.

That is the cause of the stall. The loop is sound for a host that is briefly slow to publish its provider. It is wasteful when the host is simply gone, because every call repeats it. The info getters make it worse. getActivityInfo, getApplicationInfo, getPackageInfo, getProviderInfo, getReceiverInfo and getServiceInfo all fall back to isPluginPackage when the first remote call produced nothing. That second call goes through connectHost again and runs a second round. The comment in getActivityInfo already notes that this second call returns false when the host is unreachable. It just does not say how long it takes to get there.

The lock makes it worse again. The sleeping happens inside synchronized (PluginPackageManager.class). A second thread that calls in while a round is running waits for that round to end. When it finally gets the lock, connected is still false and remotePackageManager is still null, so it runs its own complete round. Three threads arriving together therefore wait roughly 600, 1200 and 1800 ms. The instrumentation code calls getActivityInfo, isPluginPackage, checkPluginInstalled, shareResources and queryIntentActivities while activities are being created, so these waits probably land on the main thread.

What I want is a short pause after a failed round. I will keep a volatile long, nextConnectAllowedAt, holding a SystemClock.elapsedRealtime() deadline. When the loop ends with remotePackageManager still null, the deadline is set to now plus a fixed pause. When a round ends with a proxy, it is reset to 0. A small helper, isConnectPaused, compares the current elapsedRealtime with that deadline. The initial value 0 means no pause, because elapsedRealtime is always positive.

The pause is checked in two places. The first check comes before the lock, right after the fast path has found no usable proxy, so a call during the pause does not even contend for the lock. The second check comes inside the lock, after the stale proxy is dropped and before the loop. That catches the queued-thread case: a thread that waited while someone else's round failed sees the fresh deadline and returns null instead of sleeping through another round. The inner check only fires when remotePackageManager is null. If another thread connected while this one waited, the existing proxy is used as before.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or skip the pause. elapsedRealtime is monotonic and keeps counting during deep sleep. The field is volatile, so the unlocked read is atomic for a long and sees the value written inside the lock.

For the length I take 1000 ms. That is somewhat longer than the 600 ms a round already sleeps. A host that comes back is noticed within about a second of the last failure, and a process whose host is gone runs at most one round every second and a half or so instead of one per call. It is a judgment call, so I keep it in a named constant next to the other fields rather than inline.

I considered two alternatives. One is to make the info getters skip isPluginPackage when their first call could not connect. The pause already covers that: the first call's failed round sets the deadline, so the fallback call returns at once. Changing six getters for the same effect would just duplicate logic. The other is to lower the retry count or the sleep. That would weaken the real benefit of the loop, which is riding out a host that is still starting up. The pause leaves the round exactly as it is and only stops it from repeating back to back.

Death of the host binder must not be slowed down. The death recipient sets connected to false, and on the next call the fast path finds no usable proxy. nextConnectAllowedAt is 0 at that point because the last round succeeded, so isConnectPaused is false and a round starts immediately, as today. Only failure sets the deadline. A round after the pause expires either connects and clears the deadline, or fails and sets a new one.

Callers see no change in values. During the pause connectHost returns null, just as it does after a failed round today. Every public method still hits the NullPointerException path inside its try block and returns the same fallback: false, -1, null, an empty list, or the name passed in. Log text stays the same too. The only differences a caller notices are timing and that fetchBinder is not called during the pause. I will not add a log line inside connectHost for the fast return, since the callers already log every failure and another line per call would only double the noise.

Some comments go stale and need mending. The comment in checkPluginInstalled about connectHost giving up and returning null should also cover the pause. The getActivityInfo comment should say that the fallback call now returns without a new round. The connectHost javadoc and the file's header summary should mention the pause. The loop's trace comment about four attempts and 600 ms stays correct.

Here is a worked example with fetchBinder always returning null. Under the present lines, a call to isPluginPackage at t=0 returns false after roughly 600 ms of sleeping. A second call at t=700 runs another round and returns false around t=1300. Under the new lines, the first call ends the same way and sets the deadline to about t=1600. The second call at t=700 reads the deadline before locking and returns false immediately. A call at t=1700 starts a fresh round. For getActivityInfo on a plugin component with the host down, the present code sleeps about 1200 ms across its two rounds. The new code sleeps about 600 ms, because the isPluginPackage fallback falls inside the pause.

A test should pin the following, with a stubbed fetchBinder. A second call inside the pause returns the fallback without invoking fetchBinder. A call after the pause triggers a new round. A successful round clears the deadline, so a later binder death reconnects immediately. Two threads entering together while the host is down produce one round, not two, and the second thread returns once the first thread's round ends.

@@ -2,8 +2,10 @@
  * A static facade that forwards package-manager style plugin queries over binder to the host
  * process. connectHost lazily fetches a binder from the host's content provider URI, wraps it as
  * an IPluginPackageManager proxy, and caches it while the connected flag is true. A death
- * recipient clears that flag, so the next call rebuilds the proxy. Every public method calls
- * connectHost and then the matching remote method inside a try block, logs any Exception and
+ * recipient clears that flag, so the next call rebuilds the proxy. When a round of connection
+ * attempts runs out, connectHost returns null at once for a short pause before it tries again.
+ * Every public method calls connectHost and then the matching remote method inside a try block,
+ * logs any Exception and
  * returns a fallback value. Several info getters build a stub object holding only packageName when
  * the remote side returned nothing but still reports the package as a plugin.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.mira.MiraContextHolder;
@@ -50,13 +53,24 @@
      * connectHost calls while holding the class lock.
      */
     private static String authorityUri = null;
+    /**
+     * How long connectHost skips connecting after a round of attempts has run out, in
+     * milliseconds.
+     */
+    private static final long CONNECT_PAUSE_AFTER_FAILURE_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which connectHost does not start a new round.
+     * It is set when a round runs out of attempts and reset to 0 when a round gives a proxy.
+     * Volatile so the check before the class lock sees the latest value.
+     */
+    private static volatile long nextConnectAllowedAt = 0L;
 
 
     public static boolean checkPluginInstalled(String packageName) {
         try {
             IPluginPackageManager pm = connectHost();
-            // If connectHost gave up and returned null, this call throws a NullPointerException
-            // that the catch below logs, so the result is false.
+            // If connectHost gave up, or is pausing after a failed round, and returned null, this
+            // call throws a NullPointerException that the catch below logs, so the result is false.
             return pm.checkPluginInstalled(packageName);
         } catch (Exception e) {
             MiraLogger.e("mira/ppm", "PluginPackageManager checkPluginInstalled failed.", e);
@@ -119,7 +133,8 @@
             MiraLogger.e("mira/ppm", "PluginPackageManager getActivityInfo failed.", e);
         }
         // The fallback makes a second remote call through isPluginPackage. When the host is
-        // unreachable that call returns false, so the result stays null.
+        // unreachable that call returns false, so the result stays null. It returns without a new
+        // connection round, because the failed round above has started the pause in connectHost.
         if (activityInfo == null && isPluginPackage(component.getPackageName())) {
             activityInfo = new ActivityInfo();
             activityInfo.packageName = component.getPackageName();
@@ -155,18 +170,29 @@
 
     /**
      * Returns the cached proxy, or builds a new one with limited retries. The result can be null,
-     * and the callers' try blocks absorb that.
+     * and the callers' try blocks absorb that. After a round of attempts has run out, it returns
+     * null at once until CONNECT_PAUSE_AFTER_FAILURE_MS has passed, so calls made while the host
+     * is unreachable do not each sleep through a new round.
      */
     private static IPluginPackageManager connectHost() {
         int shouldAttempTimes = 0;
         // Fast path without locking: a proxy is reused only while connected is still true.
         IPluginPackageManager pm = connected ? remotePackageManager : null;
         if (pm == null) {
+            // While the pause after a failed round lasts, give up without taking the lock.
+            if (isConnectPaused()) {
+                return null;
+            }
             synchronized (PluginPackageManager.class) {
                 // After the binder died, the old proxy is dropped here so the loop below builds a
                 // new one.
                 if(!connected) {
                     remotePackageManager = null;
+                }
+                // A thread that waited for the lock while another thread's round ran out of
+                // attempts gives up too, instead of sleeping through a round of its own.
+                if (remotePackageManager == null && isConnectPaused()) {
+                    return null;
                 }
                 while (remotePackageManager == null) {
                     // Trace: attempt count 0 connects at once. Counts 1, 2 and 3 each sleep 200 ms
@@ -193,9 +219,24 @@
                 }
                 // After the loop this is either a live proxy or null once retries run out.
                 pm = remotePackageManager;
+                if (pm == null) {
+                    // Start the pause, so calls in the next moment return at once.
+                    nextConnectAllowedAt = SystemClock.elapsedRealtime() + CONNECT_PAUSE_AFTER_FAILURE_MS;
+                } else {
+                    // A live proxy ends any pause, so a later binder death reconnects at once.
+                    nextConnectAllowedAt = 0L;
+                }
             }
         }
         return pm;
+    }
+
+    /**
+     * True while the pause that follows a failed connection round has not yet passed. It uses
+     * elapsedRealtime, so changes to the wall clock neither stretch nor skip the pause.
+     */
+    private static boolean isConnectPaused() {
+        return SystemClock.elapsedRealtime() < nextConnectAllowedAt;
     }
 
     public static PackageInfo getPackageInfo(String packageName, int flags) {
